When the root directory has no etc/shells file, the Solaris_ShellSAP provider offers no shells, though its own method reports that the system's default list applies. A client is told a default is in force but cannot learn what is in it, and looking up an ordinary shell such as /bin/ksh fails as not found. In that case, both listing and lookup should serve the system's default shells, under exactly the condition the method reports. A shells file that exists, even an empty one, must remain the only authority, and the method's answers must not change.

The provider describes two states of the system. Either a shells file exists under the root directory and lists the permitted login shells, or it does not and the system falls back to a built-in list. isSystemSuppliedDefault distinguishes the two by returning true when shellsFile() is not a regular file. The class comment says the same: with no such file, the system's default list of shells applies.

The instances do not follow through on that. readShells creates an empty Vector, checks file.isFile(), and returns the empty Vector when the check fails. According to the comment at the top, both getInstance and enumerateInstances go through readShells, so a missing file leaves both with nothing. The method says a default list is in force while the instances say there are no shells at all. That is the cause: the absent file is treated as an empty list, when for the system it means a different list.

Take a root directory without etc/shells and a getInstance call for /bin/ksh. Today readShells returns an empty Vector, contains("/bin/ksh") is false, and the caller gets CIM_ERR_NOT_FOUND. With the new code readShells returns the default shells, /bin/ksh is among them, and the lookup goes on to toInstance. A name outside the default list, say /opt/tools/mysh, still ends in CIM_ERR_NOT_FOUND, which is right because the default does not cover it.

Now take a file whose only line is "/bin/ksh  # Korn". That path should behave as it does today: the file exists, its contents are read, and /bin/ksh is the single shell. Asking for /bin/sh there is still not found, even though /bin/sh is a default shell. The default replaces a missing file; it never adds to one that is present.

The case most easily got wrong is a shells file that exists but holds nothing except comments or blank lines. It would be tempting to fall back whenever the resulting list is empty, but that would override an administrator who has deliberately emptied the file, and it would contradict isSystemSuppliedDefault, which answers false there. So I decide on the presence of the file before reading anything, and an empty file continues to give an empty list.

The opposite edge is a path that exists but is not a regular file, such as a directory. The method already answers true for that, so the instances should be the defaults as well. To stop the two from drifting apart I put the test in one small helper, usesDefaultShells, and call it from both invokeMethod and readShells. The expression is the one the method already evaluates, so its answers stay as they are.

One alternative is to leave the instances alone and let each client supply the defaults after calling the method. That spreads the same list over every client and makes it their job to keep it in step with the platform. Another is to write a default etc/shells when none is found. That turns a read into a change on disk, and afterwards isSystemSuppliedDefault would answer false on a system nobody had configured. Serving the list from the provider avoids both.

I also considered offering only those default shells that are installed under the root directory. The provider does not do that for names in the file: a line becomes an entry once it has been stripped, trimmed and found not to be a repeat. Checking existence for the defaults alone would give the two sources different meanings, and the default list is about which shells are permitted, not which are installed. I keep it plain and return every entry.

The list itself is a constant array of full paths, with the /bin and /usr/bin spellings as separate entries. Lookup compares names exactly, so an account recorded with /usr/bin/ksh would otherwise miss an entry spelled /bin/ksh. The entries follow the set Solaris documents for getusershell, and they still have to be checked against the manual page of each release this provider supports, since a later release may permit more shells. No path repeats in the array, so the fallback needs no duplicate check. It builds a fresh Vector on each call, so nothing a caller does to the result can alter the constant.

Some clients will notice the difference. One that treats an empty enumeration as the sign of a missing file will now see instances instead; the proper question for that purpose is isSystemSuppliedDefault, which still answers it. A root directory that is set wrongly or is not mounted will also show the default shells where it used to show none. That matches what the method already says about such a root, so I accept it.

Several comments become false and have to move with the behaviour. The header says a missing file gives no instances, the class comment speaks of the file as the only source, the remark in getInstance says a name must match a line of the file, and the one above readShells says there are none without a file. I reword each so that the fallback and its condition are stated, including that an existing empty file does not trigger it.

Tests should use a temporary root directory and cover four states: no file, an empty file, a file with one shell, and a directory in the file's place. For each they should compare the enumerated names with the answer of isSystemSuppliedDefault. With no file, looking up /bin/ksh succeeds and an invented path fails with CIM_ERR_NOT_FOUND; with the empty file, /bin/ksh fails as well. A final case creates the file between two calls and checks that the second call serves only its contents, because the condition is evaluated anew each time.

@@ -1,8 +1,9 @@
 /*
  * Serves the shells read fresh from ROOT/etc/shells on every call; nothing is cached, so edits to
  * the file show at once. Both getInstance and enumerateInstances go through readShells, which
- * drops comments, blank lines and repeats, and a missing file gives no instances rather than an
- * error. The method reports only whether that file is absent.
+ * drops comments, blank lines and repeats. A missing file gives the system's default shells
+ * rather than an error; a file that is there but lists nothing gives no instances. The method
+ * reports only whether the default shells are the ones served.
  */
 package com.sun.wbem.solarisprovider.usermgr.shells;
 
@@ -25,9 +26,10 @@
 /**
  * The provider of the Solaris_ShellSAP class: the login shells that the
  * shells file under the root directory (ROOT/etc/shells, one path a line,
- * '#' starting a comment) lists. Its method isSystemSuppliedDefault tells
- * whether there is no such file, so that the system's default list of
- * shells applies.
+ * '#' starting a comment) lists. If there is no such file, the system's
+ * default list of shells applies, and the instances are the shells of that
+ * list. Its method isSystemSuppliedDefault tells which of the two is the
+ * case: true for the default list, false for the file, even an empty one.
  */
 public class Solaris_ShellSAP extends UMgrTableProvider
     implements MethodProvider {
@@ -36,13 +38,44 @@
 
     static private final String SHELL_NAME = "Name";
 
+    /*
+     * The shells that the system permits when there is no shells file, as
+     * getusershell(3C) has them. Names are compared exactly, so a shell
+     * that is reached by two paths is listed under both.
+     */
+    static private final String[] DEFAULT_SHELLS = {
+	"/bin/bash",
+	"/bin/csh",
+	"/bin/jsh",
+	"/bin/ksh",
+	"/bin/pfcsh",
+	"/bin/pfksh",
+	"/bin/pfsh",
+	"/bin/sh",
+	"/bin/tcsh",
+	"/bin/zsh",
+	"/sbin/jsh",
+	"/sbin/sh",
+	"/usr/bin/bash",
+	"/usr/bin/csh",
+	"/usr/bin/jsh",
+	"/usr/bin/ksh",
+	"/usr/bin/pfcsh",
+	"/usr/bin/pfksh",
+	"/usr/bin/pfsh",
+	"/usr/bin/sh",
+	"/usr/bin/tcsh",
+	"/usr/bin/zsh",
+	"/usr/xpg4/bin/sh"
+    };
+
     public CIMInstance getInstance(CIMObjectPath cop, boolean localOnly,
 	boolean includeQualifiers, boolean includeClassOrigin,
 	String[] propertyList, CIMClass cc) throws CIMException {
 	checkRights(READ_RIGHT, cop);
 	String name = getRequiredKey(cop, SHELL_NAME);
 	// A name is found only when it matches a line of the file exactly, after the comment is
-	// stripped and the line trimmed.
+	// stripped and the line trimmed, or, if there is no file, one of the default shells exactly.
 	if (!readShells().contains(name)) {
 	    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, name);
 	}
@@ -70,20 +103,38 @@
 	checkRights(READ_RIGHT, cop);
 	// The result is true when the path is missing or is not a regular file, for example a
 	// directory.
-	return new CIMValue(Boolean.valueOf(!shellsFile().isFile()));
+	return new CIMValue(Boolean.valueOf(usesDefaultShells()));
     }
 
     private static File shellsFile() {
 	return new File(DirectoryUtility.getRootDirectory(), SHELLS_FILE);
     }
 
-    /* The shells the file lists; none if there is no file. */
+    /*
+     * Whether the system's default list applies. Both the method and the
+     * instances ask here, so that they always agree.
+     */
+    private static boolean usesDefaultShells() {
+	return !shellsFile().isFile();
+    }
+
+    /* The default shells, in a new Vector for each call. */
+    private static Vector defaultShells() {
+	Vector shells = new Vector();
+	for (int i = 0; i < DEFAULT_SHELLS.length; i++) {
+	    shells.addElement(DEFAULT_SHELLS[i]);
+	}
+	return shells;
+    }
+
+    /* The shells the file lists; the default shells if there is no file. */
     private Vector readShells() throws CIMException {
+	// Only a missing file brings in the defaults. One that lists nothing is taken at its word.
+	if (usesDefaultShells()) {
+	    return defaultShells();
+	}
 	Vector shells = new Vector();
 	File file = shellsFile();
-	if (!file.isFile()) {
-	    return shells;
-	}
 	try {
 	    BufferedReader in = new BufferedReader(new FileReader(file));
 	    try {
